Let users withdraw a port change that is saved but not yet in use. Today the port page shows the current port and the waiting port, but it never says that the two differ. The only way back is to type the current port into the form and save it, which invites typing mistakes. The page should be told whether a saved change is outstanding. A POST to /port/cancel should make the waiting port equal the current one again, report success or failure as a normal save does, and return to the page. With nothing outstanding, it should store nothing and report nothing.

The controller works with two port numbers from the service: the one from getPortNumber, loaded into the form as the waiting port, and the one from getCurrentPortNumber, set as the current port. Both reach the view inside portForm, and nothing else in the model says how they relate. When they differ, a saved change is outstanding, and the page has to work that out for itself. There is also no action for dropping such a change. The save handler takes its number only from portForm.getWaitingPortNo(), so going back means submitting the old number by hand as though it were a new setting.

Everything needed for a cancel is already within reach. The service knows the current port, and save accepts an int and returns a boolean. Cancelling is therefore saving the current port as the waiting port, with the number taken from the service and not from the browser. I do not want the page to post the current port in a hidden field to the existing setting handler. A page left open could then send an outdated number, and the submitted form would be flashed and validated for an action in which the user enters nothing. A separate POST mapping without a form parameter avoids both.

The outcome of a cancel should look like the outcome of a save, because underneath it is one. The code after portNum is read already calls save, sets the flags and builds the redirect to /port. I make that stretch a private method that takes the port number and the RedirectAttributes, and let both handlers end in it. The alternative is to copy it into the new handler, and then the two could drift apart in what they report. Reusing the existing flags also means that a view which already shows settingSuccess or portSettingFault can probably report a cancel without new logic, though its wording may deserve a look.

The flashed form matters here. The GET handler prefers a form found in the flashed map over the stored waiting port, which is right after a save because it keeps what the user typed. After a cancel it would be wrong: any form carried along could show a number that is no longer stored. So the cancel handler flashes no form at all, and the GET handler takes its other path and loads the stored port, just as on a plain visit. The comment above that condition speaks of any POST redirect, which stops being accurate, so it has to distinguish the save from the cancel.

For the page to offer the action sensibly it needs to know whether anything is outstanding. I add a boolean to the model next to portForm, computed from the two service values and not from the form. The distinction shows when a submission is rejected: the form then holds the user's rejected number while the stored port is untouched. Comparing the form with the current port would announce a saved change that does not exist. Comparing the service values gives the right answer whichever form is on display.

I do the comparison with Objects.equals. The code at hand does not settle whether the service returns int or Integer. With two Integer objects, != would compare references and could call equal ports different. Unboxing into int locals would fix that, but it would make the page fail if a value were ever null. Objects.equals is correct for both types and costs one import.

Take a current port of 8080 and a saved waiting port of 9090. At present a plain visit puts 8080 and 9090 into the form and says nothing more, and this controller has no mapping for /port/cancel. With the new handler, the same visit also carries portChangePending as true. A POST to /port/cancel finds the ports different, calls save with 8080 and redirects to /port. If save returns true and the service then reports 8080 for both, the page shows 8080 twice and the flag is false.

The second case is a cancel when both ports are already 8080, perhaps from a second click or a page opened earlier. The handler checks the same condition as the page and redirects at once, with no call to save and no flash value. I prefer that to writing the same number again, since save probably touches persistent configuration and a success message would claim something that did not happen. If save returns false for a real cancel, the user gets portSettingFault without an errorList, exactly as for a failed save, and the pending flag still reflects whatever the service holds.

The existing setting action should behave as before: the same number goes to save, the same flags follow and the redirect target remains /port. The class comment describes a single POST handler that always flashes the form, so it needs to cover both handlers and the new model value. The remark about the redirect target refers to an error branch that now sits in another method, so it should say which one. The page template still needs a control that posts to the new address; that is separate work, and until then the extra model value is harmless.

Tests with a mocked service should pin down three things for the cancel. With 8080 and 9090, save is called once with 8080, the success flag is flashed, and no "model" attribute is. With save returning false, the fault flag is flashed instead. With equal ports, save is never called and nothing is flashed. For the page, one test should check the flag for equal and for different ports, including port numbers above 127 so that boxed values are really compared by value. Another should display a flashed form whose number differs from the stored one and check that the flag follows the service.

@@ -1,10 +1,12 @@
 /*
- * Serves the port setting page and saves a new waiting port. The POST handler stores the submitted
- * form in a ModelMap flash attribute named "model" and always redirects back to the base URL. The
- * GET handler then reuses that form, so entered values survive the redirect; otherwise it loads
- * the saved waiting port from the service. The current port comes from the service on every
- * display. The flash values settingSuccess, portSettingFault and errorList tell the view how the
- * save went.
+ * Serves the port setting page, saves a new waiting port and cancels a saved one. The save handler
+ * stores the submitted form in a ModelMap flash attribute named "model"; the cancel handler writes
+ * the current port back as the waiting port and flashes no form. Both always redirect back to the
+ * base URL. The GET handler reuses a flashed form, so entered values survive the redirect;
+ * otherwise it loads the saved waiting port from the service. The current port comes from the
+ * service on every display, and portChangePending tells the view whether the saved port differs
+ * from it. The flash values settingSuccess, portSettingFault and errorList tell the view how the
+ * save or the cancel went; none of them is set when there was nothing to cancel.
  */
 package com.velralio.device.log.collector.webui.controller;
 
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -41,9 +44,9 @@
     @RequestMapping(method = RequestMethod.GET)
     public String view(Model model, @ModelAttribute("model") ModelMap modelMap) {
         PortForm indexForm = new PortForm();
-        // After a POST redirect the flashed form is reused, keeping the user's input even when
-        // validation failed; on a plain visit the map has no form and the stored waiting port is
-        // loaded.
+        // After a save redirect the flashed form is reused, keeping the user's input even when
+        // validation failed; on a plain visit or after a cancel the map has no form and the stored
+        // waiting port is loaded.
         if (modelMap.get("portForm") != null) {
             indexForm = (PortForm) modelMap.get("portForm");
         } else {
@@ -52,6 +55,8 @@
         // Set in both branches, so a flashed form never shows a stale current port.
         indexForm.setCurrentPortNo(portService.getCurrentPortNumber());
         model.addAttribute("portForm", indexForm);
+        // Taken from the service and not from the form, which may hold a rejected port number.
+        model.addAttribute("portChangePending", isChangePending());
         return VIEW_PATH;
     }
 
@@ -79,7 +84,32 @@
             return Location.createRedirectURL(BASE_URL);
         }
 
-        int portNum = portForm.getWaitingPortNo();
+        return saveAndRedirect(portForm.getWaitingPortNo(), attr);
+    }
+
+    @RequestMapping(value = "cancel", method = RequestMethod.POST)
+    public String cancel(RedirectAttributes attr) {
+        // A page opened earlier may still offer the cancel although nothing is outstanding any
+        // more; the stored port is left alone then.
+        if (!isChangePending()) {
+            return Location.createRedirectURL(BASE_URL);
+        }
+
+        // No form is flashed here, so that the view loads the waiting port stored by this call.
+        return saveAndRedirect(portService.getCurrentPortNumber(), attr);
+    }
+
+    /**
+     * Tells whether the saved waiting port differs from the port in use.
+     */
+    private boolean isChangePending() {
+        return !Objects.equals(portService.getPortNumber(), portService.getCurrentPortNumber());
+    }
+
+    /**
+     * Saves the waiting port, flashes the outcome and returns the redirect to the base URL.
+     */
+    private String saveAndRedirect(int portNum, RedirectAttributes attr) {
         // A false result sets the same fault flag as a validation error, but without an errorList.
         boolean isSuccess = portService.save(portNum);
         if (isSuccess) {
@@ -88,7 +118,7 @@
             attr.addFlashAttribute("portSettingFault", true);
         }
 
-        // Builds the path /port, the same target as the error branch.
+        // Builds the path /port, the same target as the error branch of the setting handler.
         UriComponentsBuilder builder = UriComponentsBuilder.newInstance();
         URI redirectUri = builder.path(BASE_URL).build().toUri();
         return Location.createRedirectURL(redirectUri.toString());
